When the convertible bond screen is destroyed and recreated, for example on rotation or after the system reclaims it, it opens on the tab from the original launch, not the one the user was reading. Fragments that come back with the activity are never reconciled with that choice, so two tabs' contents can end up drawn over each other in the container.

After recreation the screen should return to the tab that was selected, and only the selected tab's content should ever be showing. A fresh launch must still open the tab the caller asks for.

The screen has four tabs, and the comment in setupHeader fixes their positions as 0 FenXi, 1 HangQing, 2 BiaoDi and 3 TiaoKuan. The starting tab comes from mType, which init fills from the "type" extra of the intent. Although init receives savedStatus, the lines around the extras never read it. An activity that is being recreated therefore behaves like one that is being launched, because the intent is the same in both cases.

That would only be an annoyance if the fragments also started from nothing, but they do not. They are added through the support fragment manager with a tag, and the manager restores its fragments, with their hidden flags, when the activity is recreated. By the time setupHeader runs, the lookup by tag can already find fragments from the previous instance. I assume BaseActivity hands the saved state to the framework before it calls init, which is the normal arrangement but should be confirmed.

The second half of the problem is in onCheckedChanged. It handles one tab at a time: a checked tab is shown or created, and an unchecked tab is hidden. Nothing makes sure that the other tabs are hidden when one is shown. The code relies on the header reporting an uncheck for whatever was visible before, and a newly inflated header probably has no previous selection to report.

Take a user who arrives with FenXi's type, moves to HangQing and rotates the device. Today the manager brings back FenXi hidden and HangQing visible. init sets mType to FenXi's type again, the header checks position 0, and onCheckedChanged shows FenXi. No uncheck for position 1 follows, so HangQing stays visible as well, and both fragments occupy R.id.container while the header claims that only FenXi is selected.

With the new code the same steps store HangQing's type when the state is saved. init reads the extra first and then replaces mType with the saved value, so the header checks position 1. showTab finds the restored HangQing fragment and shows it, and it queues a hide for every other tab's fragment that exists. FenXi stays hidden, and header and content agree.

A second example shows why restoring the selection is not enough by itself. Suppose the saved state lacks my key although the fragments were restored. mType then keeps the value of the intent, say FenXi's type, and position 0 is checked. The present lines would leave HangQing on top of it or underneath it. The new showTab hides HangQing in the same transaction that shows FenXi, so the screen is consistent even when the selection falls back to the launch tab.

I considered keeping mType up to date on every check and saving that. It saves a field, but it is fragile: setupHeader registers the listener before the tabs are set up, and if the header reports a check while it builds them, mType would be overwritten before it is used to choose the initial tab. A separate checkedTab field keeps the requested type and the actual selection apart. I store the tab's type rather than its position, since the type is what init already works with and it does not depend on list order.

Another option is to discard the restored fragments and always create new ones. That would remove the overlap, but it throws away whatever state the fragments saved for themselves, and it works against the reuse by tag that the class is built on. Hiding the others is less work and keeps that reuse intact.

The order of the header's callbacks needs care, because I should not assume that the uncheck comes before the check. If the uncheck comes first, the tab equals checkedTab, its fragment is hidden and told through beforeHidden, and checkedTab becomes null until the next check. If the check comes first, showTab hides the outgoing fragment and notifies it, and the late uncheck no longer matches checkedTab and is ignored. Either way beforeHidden reaches the outgoing fragment once, since hideTab only calls it for the tab that is still recorded as checked.

I deliberately queue the hide without looking at isHidden first. Transactions are committed asynchronously, so a fragment may still report itself hidden while a show is waiting to run, and skipping the hide on that evidence would leave it visible. Hiding a fragment that is already hidden has no effect in the fragment manager, so the unconditional version is both simpler and safer.

There is one small change around show(). Today any fragment found by tag gets show() as soon as it is checked, while a newly created one does not. During a recreation the found fragment probably has no view yet, which puts it in the same position as a new one. I therefore call show() only when getView() is not null. In ordinary switching the fragment has been through view creation, so it is still called there, and new fragments still do not get it.

The helper getFragment(int) only turned a position into a tab for the creation branch. showTab works with the tab directly, so I put a lookup by tab in its place, which the showing and the hiding path share. The FragmentManager import gives way to FragmentTransaction, because the transaction is now what the methods pass around. currentFragment keeps its meaning: it is set on each check, including to null when no fragment is made, and an uncheck leaves it alone.

Two limits remain. A fragment whose add is still pending cannot be found by tag, so a check and an uncheck within the same message would miss it, exactly as they do now. I also have to check how the TiaoKuan fragment behaves after a restore if it keeps its configuration outside the normal fragment arguments; that question exists already, because the manager restores that fragment today too.

Tests should pin down the outcome at the level of the activity. Launch with FenXi's type, select HangQing, recreate, and assert that position 1 is checked and that HangQing is the only tab fragment not hidden. Launch with BiaoDi's type and no saved state, and assert that position 2 opens as before. Finally, call onCheckedChanged for a switch in both callback orders and assert that one fragment is visible afterwards and that the outgoing one received beforeHidden exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab screen whose header switches between child fragments placed in one container.
  * startActicity passes "type" and "subType" extras, and init reads them before setupHeader builds
- * the tab list and checks the tab that matches the type. onCheckedChanged looks up each tab's
- * fragment by a tag made from the tab. It shows or hides a fragment that already exists and
- * creates a missing one only when its tab is checked. currentFragment holds the last checked
- * fragment so that look-face changes reach it along with the header.
+ * the tab list and checks the tab that matches the type. A recreated activity goes back to the
+ * tab kept by onSaveInstanceState instead. onCheckedChanged hands a checked tab to showTab, which
+ * finds fragments by a tag made from the tab, creates a missing one only when its tab is checked
+ * and hides those of all other tabs. currentFragment holds the last checked fragment so that
+ * look-face changes reach it along with the header.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.SettingManager;
@@ -46,10 +47,23 @@
     private List<String> tabName;
 
     /**
-     * Overwritten in init by the "type" extra, whose default there is 0 rather than FenXi's type;
-     * getPosition sends any type it cannot match to position 0.
+     * Overwritten in init by the "type" extra, whose default there is 0 rather than FenXi's type,
+     * and then by the saved tab type if there is one; getPosition sends any type it cannot match
+     * to position 0.
      */
     private int mType = Tab.FenXi.type;
+
+    /**
+     * Tab whose fragment is on show. It is null before the first check, and also between an
+     * uncheck and the check that follows it. It is kept apart from mType, which only says where
+     * to start.
+     */
+    private Tab checkedTab;
+
+    /**
+     * Key of the checked tab's type in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "checked_tab_type";
 
     /**
      * Comes from the "subType" extra and is used only for the TiaoKuan tab, where it becomes that
@@ -104,9 +118,12 @@
         return null;
     }
 
+    /**
+     * Finds the fragment added earlier for the tab, including one restored with the activity.
+     */
     private @Nullable
-    BaseFragment getFragment(int position) {
-        return getFragemnt(getTab(position));
+    Fragment findFragment(@NonNull Tab tab) {
+        return getSupportFragmentManager().findFragmentByTag(makeFragemntName(tab));
     }
 
 
@@ -151,6 +168,10 @@
             mType = intent.getIntExtra("type", 0);
             tiaoKuanSubIndex = intent.getIntExtra("subType", 0);
         }
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedStatus != null) {
+            mType = savedStatus.getInt(STATE_TAB_TYPE, mType);
+        }
 
         setupHeader();
         // Runs after setupHeader so that mDzhHeader exists and receives the theme.
@@ -174,6 +195,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTab != null) {
+            outState.putInt(STATE_TAB_TYPE, checkedTab.type);
+        }
+    }
 
     public void setupHeader() {
         mDzhHeader = (DzhMainHeader) findViewById(R.id.header);
@@ -212,40 +241,67 @@
 
     @Override
     public void onCheckedChanged(CompoundButton group, int position, boolean isChecked) {
-
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         Tab tab = getTab(position);
-        String name = makeFragemntName(tab);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-
+
+        if (isChecked) {
+            showTab(tab);
+        } else if (tab == checkedTab) {
+            // An uncheck that arrives after showTab has replaced the tab does not get here, as
+            // its fragment is hidden already. currentFragment changes only on check.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideTab(transaction, tab);
+            transaction.commitAllowingStateLoss();
+            checkedTab = null;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, creating it if needed, and hides those of all other tabs in the
+     * same transaction. This does not rely on the header unchecking the previous tab, which it
+     * cannot do for fragments restored with a recreated activity.
+     */
+    private void showTab(@NonNull Tab tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Tab other : Tab.values()) {
+            if (other != tab) {
+                hideTab(transaction, other);
+            }
+        }
+
+        Fragment fragment = findFragment(tab);
         if (fragment != null) {
-            if (isChecked) {
-                // currentFragment changes only on check, so hiding a tab leaves it pointing at
-                // whatever is checked next.
-                this.currentFragment = fragment;
-                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).show();
-                }
-            } else {
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).beforeHidden();
-                }
-            }
+            transaction.show(fragment);
         } else {
-            if (isChecked) {
-                BaseFragment createFragment = getFragment(position);
-                this.currentFragment = createFragment;
-
-                if (createFragment != null) {
-                    // The tag added here is the one findFragmentByTag matches on later switches,
-                    // so the fragment is created once per tab.
-                    fragmentManager.beginTransaction().add(R.id.container, createFragment, name).commitAllowingStateLoss();
-                }
-            }
+            fragment = getFragemnt(tab);
+            if (fragment != null) {
+                // The tag added here is the one findFragment matches on later switches, so the
+                // fragment is created once per tab.
+                transaction.add(R.id.container, fragment, makeFragemntName(tab));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        currentFragment = fragment;
+        checkedTab = tab;
+
+        // A fragment that is new or just restored has no view yet and starts up by itself.
+        if (fragment instanceof BaseFragment && fragment.getView() != null) {
+            ((BaseFragment) fragment).show();
+        }
+    }
+
+    /**
+     * Queues the hiding of the tab's fragment, if it has one. Only the checked tab's fragment is
+     * told through beforeHidden, because the others are not on show.
+     */
+    private void hideTab(@NonNull FragmentTransaction transaction, @NonNull Tab tab) {
+        Fragment fragment = findFragment(tab);
+        if (fragment == null) return;
+
+        // isHidden is not consulted, since a show that is still pending would not count in it.
+        transaction.hide(fragment);
+        if (tab == checkedTab && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).beforeHidden();
         }
     }
 
